A popup menu filled in bulk, from an array of actions or of wrapped menu items, cannot be divided into groups, because there is no way to say where a dividing line belongs. Let a null entry in either array mean a separator at that position, so grouped context menus can be described in one array.

Both bulk-fill loops treat every array entry as a real menu item. The action loop takes each entry, wraps it in a UWSP_JMenuItem and puts the wrapped JMenuItem in the popup. The other loop calls getMenu() directly on subMenu[i] and casts the result. Neither has an entry that means a dividing line, so a caller who wants groups has to fill the popup piecemeal.

Take a subMenu array holding cut, null, paste. Today cut goes in, then the getMenu() call on the null entry throws a NullPointerException and paste is never reached, leaving the popup half filled. With the new meaning the popup receives cut, a separator and paste, in that order. For an action array of open, null, close, the null is currently handed to the UWSP_JMenuItem constructor, which probably yields a blank item or an exception; neither is useful. It becomes open, a separator, close.

I choose null as the marker because it fits both array types without a placeholder Action or a special wrapper, and it takes over a value that has no sensible meaning here now. Accepting a wrapper around a separator component would serve only the UWSP_MenuItem array and leave actions without an equivalent. The popup's own addSeparator() does the drawing, so the line looks like any other separator in a JPopupMenu. Both loops should follow the same rule, otherwise callers would have to remember which array allows it.

I take the entries literally: a leading or trailing null gives a separator at that edge, and two nulls in a row give two. Tidying those up would hide what the caller asked for. A separator does occupy a component position, so items after it sit one index further along in the popup. Arrays without nulls go through the same wrapping, cast and add as before. A test should pin down the component order for a null in the middle of each array type, plus an array with no nulls giving only menu items.

@@ -166,8 +166,16 @@
 		{
 			Action action = actions[j];
 
-			UWSP_JMenuItem menuItem = new UWSP_JMenuItem(action);
-			m_menuElement.add((JMenuItem) menuItem.getMenu());
+			// A null action stands for a separator at this position.
+			if (action == null)
+			{
+				m_menuElement.addSeparator();
+			}
+			else
+			{
+				UWSP_JMenuItem menuItem = new UWSP_JMenuItem(action);
+				m_menuElement.add((JMenuItem) menuItem.getMenu());
+			}
 		}
 	}
 
@@ -178,7 +186,15 @@
 		// them first.
 		for (int i = 0; i < subMenu.length; i++)
 		{
-			m_menuElement.add((JMenuItem) subMenu[i].getMenu());
+			// A null entry stands for a separator at this position.
+			if (subMenu[i] == null)
+			{
+				m_menuElement.addSeparator();
+			}
+			else
+			{
+				m_menuElement.add((JMenuItem) subMenu[i].getMenu());
+			}
 		}
 	}
 
